The dialog checks in the activity tests only look at the message of the first Wi-Fi dialog and of the first exit dialog. The dialogs answered on the second launch and after the second tap on close are never checked at all. No test confirms that a dialog was actually on screen when it was answered, or that answering it closed it. A dialog left over from an earlier step could be clicked without anyone noticing. Every answered dialog should be shown, carry the expected text, and be gone once answered.

Today the offline test reads `ShadowAlertDialog.getLatestAlertDialog()` once, compares its message with `R.string.wifi_text` and clicks NO. It then launches again and clicks YES on whatever dialog is latest, without looking at it. The menu test works the same way with the exit dialog: the first one has its message compared with `R.string.exit_text` and is answered with NO. After the second tap on close, the latest dialog is answered with YES without any check. The only outcomes asserted are `isFinishing()` and the started intent. Nothing asserts anything about the dialog itself after it has been answered.

This is a gap because `getLatestAlertDialog()` returns the most recent dialog ever shown, not one that is currently on screen. Take the second offline launch. If that launch failed to show its own Wi-Fi dialog, the latest dialog would still be the first one, already answered and dismissed. The test would click its button without complaint. The same applies to the second tap on close. Also, if the activity's listeners did not let the dialog close, for example after NO on the exit dialog, the present assertions would still pass, since they only look at the activity.

What I want is one small shared step that answers a dialog and checks it along the way. It takes the latest dialog and asserts `isShowing()` is true. It compares the message with the expected string, clicks the requested button and calls `settle()`. Finally it asserts `isShowing()` is false. The expected message is passed in, so the Wi-Fi and exit cases share the step, and all four answers in the file go through it. That way the second Wi-Fi dialog and the second exit dialog get the same message check the first ones already had.

I considered adding `isShowing` assertions inline at each of the four spots. That would repeat the same six lines four times, and the next dialog someone adds to these tests could easily miss one. The existing `settle()` helper already shows the file's habit of putting a repeated step in a static method at the bottom, so a second helper beside it fits. I keep the step `void`. None of the callers need the dialog afterwards, and the old `dialog` and `exit` locals go away because their checks move into the helper.

The order inside the helper matters. Clicking a standard AlertDialog button most likely dismisses the dialog through a message posted to the main looper rather than right away. So the "gone" check has to come after `settle()`, not straight after `performClick()`. The "showing" check comes before the click, which is where a stale dialog from an earlier step would be caught. In the menu test the exit dialog is fetched right after the tap on close with no `settle()` in between, as it is now. The helper keeps that, since it reads the latest dialog as its first action.

For example, on the second offline launch the present lines click BUTTON_POSITIVE and then only assert `Settings.ACTION_SETTINGS` and `isFinishing()`. Under the new lines, the dialog must be showing with the `wifi_text` message before the click and not showing after `settle()`. A leftover dialog from the first launch would fail the first check. The exit flow works the same way. The NO answer now also requires the exit dialog to disappear while `isFinishing()` stays false. The YES answer after the second tap requires a showing dialog with `exit_text`.

Nothing is loosened. The message checks that existed stay, moved into the helper. The `isFinishing()`, `getNextStartedActivity()` and `ACTION_SETTINGS` assertions stay where they are and in the same order. Each answer is still followed by `settle()`, now from inside the helper.

The comments need to follow. The header comment at the top of the class should say that answered dialogs must be showing and must close. The inline comments in both tests should mention that each launch or tap shows its own dialog and that answering closes it. The imports need no change: `AlertDialog`, `ShadowAlertDialog`, `DialogInterface` and `assertFalse` are all still used.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through Host. The first test credits a fresh device on the
  * server before launch, then checks the balance, the offer grid and the stored offers. The second
  * launches offline and answers the Wi-Fi dialog both ways. The third slides the menu open and
- * shut, opens every screen and answers the exit dialog.
+ * shut, opens every screen and answers the exit dialog. Every dialog answered must be showing
+ * with its own message before the tap and must be gone once answered.
  */
 package com.lanbefen.loot.cash;
 
@@ -58,20 +59,15 @@
 	public void offlineLaunchAsksToTurnOnWifi() {
 		Host.network(-1);
 		MainActivity activity = Host.launch().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.wifi_text),
-				shadowOf(dialog).getMessage().toString());
 		// NO finishes the activity without starting anything; on the next launch, YES opens the
-		// system settings and also finishes it.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
+		// system settings and also finishes it. Each launch must show its own Wi-Fi dialog, and
+		// each answer must dismiss it.
+		answer(activity.getString(R.string.wifi_text), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		activity = Host.launch().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		settle();
+		answer(activity.getString(R.string.wifi_text), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_SETTINGS,
 				shadowOf(activity).getNextStartedActivity().getAction());
 		assertTrue(activity.isFinishing());
@@ -119,18 +115,25 @@
 		menu.performClick();
 		settle();
 		activity.findViewById(R.id.close).performClick();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.exit_text),
-				shadowOf(exit).getMessage().toString());
-		// NO keeps the activity; a second tap on close answered with YES finishes it.
-		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
+		// NO keeps the activity and closes the dialog; a second tap on close shows the exit
+		// dialog again, and YES on it finishes the activity.
+		answer(activity.getString(R.string.exit_text), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.close).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		answer(activity.getString(R.string.exit_text), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	// Answers the latest dialog. It must still be showing with the given message before the tap,
+	// and settle must leave it dismissed, so a dialog left over from an earlier launch or tap
+	// cannot stand in for the one being checked.
+	static void answer(String message, int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
 		settle();
-		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
 	}
 
 	static void settle() {
